Let collectors of live Remote Config updates learn which values changed. Today flowUpdate only says true or false. The true is sent without waiting for activation, so a collector that reads its list straight away can still find the old values, and it never learns which entries are affected.

We want a second public flow, flowChangedKeys, that emits the keys of the caller's pairs that a live update really changed, once the list holds the new values. It should stay silent when no pair changed. flowUpdate and reloadConfig must keep behaving as they do now.

The only thing the manager broadcasts about a live update is a Boolean on flowUpdate. In onUpdate, a non-empty updatedKeys starts activate(), and loadConfig runs in the completion listener of that task. The true on flowUpdate is launched outside that listener, and the comment there says openly that it does not wait for activation. A collector therefore receives a signal that is both vague and early.

Take a list with the pairs ("x", 5) and ("y", "a"), and a live update that sets x to "7". Today the collector gets true. If it reads the list at once, it can still find 5, because the 7 is only written when activation completes and loadConfig has run. Nothing tells it later that the 7 has arrived, or that y is untouched. With the new flow, the same collector still gets true, and after loadConfig has written the 7 it also gets a set holding only "x".

The simplest idea would be to move the flowUpdate emission into the completion listener. I reject that because it changes the timing of a signal that other code probably collects already, and it would still be a bare Boolean. Changing the element type of flowUpdate would break those collectors outright. A separate flow beside it gives new collectors what they need and leaves flowUpdate exactly as it is.

A second idea is to forward configUpdate.updatedKeys from inside the listener. That set describes what the server changed, which is not the same as what changed in the caller's list. It can contain keys that the list does not hold. It can also miss one: the comment on loadConfig says that ("x", 5) with a fetched "0" stays 5 without force and becomes 0 with force. If an unforced load has kept the 5, a later live update to another key loads with force and turns x into 0, although x is not among the updated keys.

So the honest source is loadConfig itself, because it is the code that writes the pairs. I let it remember each pair's value before the assignment, compare it with the value afterwards, and return the keys that differ. It returns nothing useful today, so callers that ignore the result keep compiling. The comparison uses ordinary equality on the boxed values, so an Int rewritten with the same number does not count as a change, while a value whose type becomes String does.

The failure path needs no special handling. The conversion sits inside a try block, and the comparison comes after the assignment in the same block. When a conversion throws, the assignment never happens, the catch reports the exception, and the key is not recorded. When the source cannot be read, the else branch assigns the pair's own current value back, so the comparison finds no difference. In both cases the returned set matches what the list really contains.

The payload should be keys and not values. Each emission is launched in its own coroutine on Dispatchers.IO, as flowUpdate does, so two updates in quick succession could in principle reach a collector out of order. With values in the payload, the collector might end up holding the older one. With keys, it goes back to the list and reads whatever is current, so the order of two emissions does no harm.

An empty set is not worth sending. If the update only concerns a key outside the list, the collector of flowUpdate still gets true as it does now, and the new flow says nothing. This also helps if more than one listener is registered for the same list, which is probably possible: the first one to load writes the new values and reports them, and the next one finds the pairs already equal and stays quiet. Listeners with different lists each report their own pairs, which is the right outcome.

I build the new flow like flowUpdate, without replay or buffer, so an emission without collectors is dropped. That is acceptable because a late collector can simply read the list. The flow covers live updates only. loadConfig returns the changed keys to every caller, but only the activation listener publishes them, and the comment on the flow should say so. I know that BaseApplication calls reloadConfig. Its parameters do not change, so that call compiles and behaves as before.

A test should call loadConfig directly with a list such as ("x", 5) and ("y", "a"). With "7" fetched for x and "a" for y, it should return only "x". With "0" fetched for x, it should return an empty set without force, and "x" with force. An unparsable number for x should leave the pair at 5 and its key out of the result. For the listener, a test should check that when flowChangedKeys emits, the list already holds the new value, and that an update which changes no pair emits nothing there while flowUpdate still emits true.

@@ -5,8 +5,9 @@
  * publishes status through GlobalData.liveDataRemoteConfig, registers a real-time update listener,
  * and runs fetchAndActivate, retrying once on failure. loadConfig converts each key according to
  * the runtime type of its current value. Live updates are also broadcast as true or false on
- * flowUpdate. The optional result callback can fire twice for one call: once from cached data and
- * again when the fetch completes.
+ * flowUpdate, and the keys of the pairs they changed are published on flowChangedKeys once the
+ * list holds the new values. The optional result callback can fire twice for one call: once from
+ * cached data and again when the fetch completes.
  */
 package co.solvaza.library.managers
 
@@ -33,6 +34,16 @@
          * collectors present, emit suspends until each one has received the value.
          */
         val flowUpdate = MutableSharedFlow<Boolean>()
+
+        /**
+         * Emits the keys of the pairs that a live update changed, after the new values have been
+         * written into the caller's list. An update that changes no pair emits nothing. Changes
+         * made by an ordinary fetch are not published here.
+         *
+         * Like flowUpdate it has no replay and no buffer. Emissions are launched independently,
+         * so collectors should read the current value from their list for each key.
+         */
+        val flowChangedKeys = MutableSharedFlow<Set<String>>()
 
         /**
          * defaultId is passed straight to setDefaultsAsync. Neither that task nor the settings
@@ -102,10 +113,18 @@
             firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
                 override fun onUpdate(configUpdate: ConfigUpdate) {
                     // loadConfig runs only after activation completes and forces remote values.
-                    // The flow emits true without waiting for that activation.
+                    // flowUpdate emits true without waiting for that activation, whereas
+                    // flowChangedKeys emits only after loadConfig has written the new values.
                     if (configUpdate.updatedKeys.isNotEmpty()) {
                         firebaseRemoteConfig.activate().addOnCompleteListener {
-                            loadConfig(configList, firebaseRemoteConfig, true)
+                            // updatedKeys is not forwarded, because it may name keys outside
+                            // configList and miss pairs that only change now through the force.
+                            val changedKeys = loadConfig(configList, firebaseRemoteConfig, true)
+                            if (changedKeys.isNotEmpty()) {
+                                CoroutineScope(Dispatchers.IO).launch {
+                                    flowChangedKeys.emit(changedKeys)
+                                }
+                            }
                         }
 
                         CoroutineScope(Dispatchers.IO).launch{
@@ -181,12 +200,16 @@
          * pair's current value. For a pair ("x", 5) with a fetched "0", the result is 5 when
          * forceLoadingFromRemoteConfig is false and 0 when it is true. An empty string always
          * becomes zero.
+         *
+         * Returns the keys of the pairs whose value after loading is not equal to the value they
+         * had before. Pairs that kept their value, or whose conversion failed, are left out.
          */
         internal fun loadConfig(
             configList: List<MyPair<String, Any>>,
             firebaseRemoteConfig: FirebaseRemoteConfig,
             forceLoadingFromRemoteConfig: Boolean
-        ) {
+        ): Set<String> {
+            val changedKeys = mutableSetOf<String>()
             configList.forEach {
                 try {
                     val value = firebaseRemoteConfig.getValue(it.first)
@@ -194,6 +217,7 @@
                             || value.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT
                     val valAsString = value.asString()
 
+                    val previousValue = it.second
                     it.second = if (isCanRead) {
                         when (it.second) {
                             is Int -> {
@@ -261,12 +285,18 @@
                     } else {
                         it.second
                     }
+
+                    // Not reached when a conversion throws, so a failed pair is never recorded.
+                    if (it.second != previousValue) {
+                        changedKeys.add(it.first)
+                    }
                 } catch (ex: Exception) {
                     // A failed conversion is reported and the loop continues with the next pair.
                     ex.handleExecption()
                 }
             }
 
+            return changedKeys
         }
     }
 }
